Some failures on the turn-off-mobile screen leave the user on a screen that does nothing, with no hint of what went wrong.

- If the layout cannot be set up, an empty activity stays open.
- If no settings screen can be started, tapping the button appears to do nothing.
- If one Wi-Fi check throws, the once-per-second check stops for good, so the screen never closes itself when Wi-Fi drops.

Each of these should end somewhere sensible. The screen should close, the user should be told to open settings by hand, or checking should go on. A check that keeps failing should not produce a report every second.

When the layout step in onCreate throws, the catch reports "tom create" and returns. The comment explains that the toolbar and button wiring are skipped. Nothing finishes the activity, so the user sees a blank screen with no button and no toolbar. The only way out is back or home. I want the same report followed by finish(). Android probably goes from onCreate straight to onDestroy when finish() is called there, with no onStart, onResume or onStop. So no polling starts and no listener is registered on this path. That is the right outcome, because the screen never did its job. One case finish() cannot fix is EdgeToEdge.enable throwing before super.onCreate runs. The framework probably complains about the missing super call in that case. Reordering those calls is a separate concern, and I leave it alone.

In openDataSettings, the last fallback ends in a catch that reports e1 under "tomf" and clears launchingSettings. Clearing the flag is correct. The user, though, gets nothing: they tapped the only button on the screen and nothing opened. I add a long Toast after the report, saying settings could not be opened and that mobile data has to be turned off in the system settings. The toast is wrapped in its own try with an ignored catch. That matches how onPause treats best-effort work, and it keeps a toast failure from masking the report that was already sent. Only android.widget.Toast needs importing, next to Button. The string is a literal because this class has no string resource for it yet.

The most serious gap is in the polling runnable. Its catch reports "tomrr" and then falls out of run() without posting again. So a single exception from NetListManager.isWifiConnected ends the loop until the next onResume. The activity stays open, but it can no longer notice that Wi-Fi dropped. I could make the catch finish the activity or register the listener right away. That would treat a failed check as "Wi-Fi is gone", which the code has no reason to believe. Continuing to poll keeps the existing meaning: only a real "not connected" answer leads to track and finish.

Re-posting on every failure raises a second problem. A check that fails every time would send one report per second for as long as the screen is up. I add a private boolean that records whether a poll failure has been reported. The catch reports only when it is false, sets it, and re-posts in every case. onResume clears this flag next to launchingSettings, so each resumed period can report its first failure. I update the comment there so it no longer says only one flag is reset.

The re-post in the catch is guarded by handler != null. The runnable runs on the main looper, and onPause both removes callbacks and nulls the field. So the handler should be non-null whenever the runnable runs. The guard costs nothing, and it keeps a late run from turning into a NullPointerException.

There is another edge case: the exception can come from the else branch, from ConnectionWatcher.instance().track or from finish(). In that case the catch also re-posts. If finish() did take effect, the next run sees isFinishing() and returns. If track threw, the next run tries track again, which is better than giving up silently. Because ensureListener returns one shared instance, a retry passes the same listener and adds no new ones.

Example: suppose isWifiConnected throws at the 2-second check after resume and Wi-Fi drops at 3.5 seconds. Today the 2-second check reports, nothing is re-posted, and the screen stays open indefinitely. With the new lines, the 2-second check reports once and re-posts. If the 3-second check throws again, it re-posts without reporting. The 4-second check sees no Wi-Fi, tracks the listener and finishes. Second example: every settings intent fails on a device. Today "tomf" is reported and the tap has no visible effect. With the new lines, the same report is sent and a toast appears.

Tests should pin down the following. A throwing connectivity check keeps the runnable scheduled and sends exactly one report per resume. A later disconnected result still tracks and finishes. A layout failure in onCreate finishes the activity. When every settings intent fails, a toast is shown and launchingSettings ends up false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +48,11 @@
      * could be started.
      */
     private boolean launchingSettings;
+    /**
+     * True once a failing Wi-Fi check has been reported during the current resume, so a check
+     * that keeps failing is reported only once. onResume lowers it again.
+     */
+    private boolean pollErrorReported;
 
     /**
      * Builds the listener lazily, so every call to track receives the same instance. The connect,
@@ -129,24 +135,33 @@
                 startActivity(intent);
             } catch (Exception e2) {
                 // The first failure, e1, is reported. The flag is cleared so that a later onStop
-                // registers the listener normally.
+                // registers the listener normally. The user is told to open settings by hand,
+                // since the tap would otherwise appear to do nothing.
                 ErrorReporter.getInstance().report(
                         getApplicationContext(), "tomf", true, e1);
                 launchingSettings = false;
+                try {
+                    Toast.makeText(this,
+                            "Could not open settings. Turn off mobile data in the system settings.",
+                            Toast.LENGTH_LONG).show();
+                } catch (Exception ignore) {}
             }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // If setup up to the layout fails, the method returns early and skips the toolbar and
-        // button wiring.
+        // If setup up to the layout fails, the activity finishes and the method returns early,
+        // skipping the toolbar and button wiring, so the user is not left on an empty screen.
         try {
             EdgeToEdge.enable(this);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_turnoffmobile);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(this, "tom create", true, e);
+            try {
+                finish();
+            } catch (Exception ignore) {}
             return;
         }
 
@@ -199,8 +214,10 @@
         try {
             super.onResume();
 
-            // Reset the flag set when opening the settings screen.
+            // Reset the flag set when opening the settings screen, and allow the first failing
+            // Wi-Fi check of this resume to be reported.
             launchingSettings = false;
+            pollErrorReported = false;
 
             // Uses the main looper, so the polling runnable runs on the UI thread and can call
             // finish directly.
@@ -230,8 +247,17 @@
                             finish();
                         }
                     } catch (Exception e) {
-                        ErrorReporter.getInstance().report(
-                                getApplicationContext(), "tomrr", true, e);
+                        // A failed check must not end the loop, or the screen would never close
+                        // itself. Only the first failure per resume is reported, so a check that
+                        // keeps failing does not send a report every second.
+                        if (!pollErrorReported) {
+                            pollErrorReported = true;
+                            ErrorReporter.getInstance().report(
+                                    getApplicationContext(), "tomrr", true, e);
+                        }
+                        if (handler != null) {
+                            handler.postDelayed(this, 1000);
+                        }
                     }
                 }
             };
